The map can only be built from pairs whose keys are all distinct. If two pairs share a key, create throws "Multiple entries with same key", so a caller that wants the later value to override the earlier one must remove duplicates before it can build the map.

Create should be able to build such a map directly. Each repeated key should keep the position of its first pair and take the value of its last one, and the map's size should count each key once. Today's default must not change: duplicates still throw the same message, and the caller's array is left untouched.

Today create has one answer to a repeated key. While it fills the key index table it probes from the mixed hash. If it finds a stored index whose key equals the new one, it throws the result of duplicateKeyError, whose message names both pairs. That is the right default for an immutable map built from literal entries. It is useless, though, for anyone who is merging sources where later pairs are meant to override earlier ones. That caller has to remove the duplicates itself, which takes a second hash structure and a second pass, before it can reach a method that already does the hashing.

The insertion loop already knows everything needed to resolve a duplicate. At the moment it finds the match it holds the index of the earlier pair (existing) and the index of the new one (keyIndex). Because key indices are even, existing ^ 1 is the earlier value's slot. So "last value wins, first position stays" is one store: copy the new value into existing ^ 1 and stop probing without writing anything to the table for keyIndex.

The difficulty is the layout. The map keeps no per-entry flags. The views read the first size pairs of alternatingKeysAndValues from offset 0 and offset 1, and the class comment says pair i lives at 2i. A dropped pair therefore cannot simply be skipped. It has to disappear from the first size pairs, which means shifting the later pairs down. Shifting changes their indices, and the table stores indices, so the table built during the first pass is stale afterwards.

One option is to track the shift while building, remapping indices as pairs move. That couples compaction to three copies of the probing loop, one each for byte, short and int slots, and it gets subtle when a later pair collides with one that has already moved. I prefer a plainer approach. In the first pass, mark each dropped pair by nulling its key and value slots. Then compact in one linear sweep. If anything was dropped, build the table again from the compacted prefix. The rebuild is an ordinary pass over pairs that are now known to be distinct, so it can run in throwing mode and never throws. The rebuild's cost falls only on inputs that actually contained duplicates.

Nulls are safe as the marker. Every pair passes EntryChecks.checkEntryNotNull before its key is looked up. A pair is only nulled after its own check has run, and its index was never written to the table, so no later probe reads the nulled key through alternatingKeysAndValues[existing]. Once the first pass returns, a null key in the first size pairs can only mean a dropped pair.

To run the same filling logic twice with different sizes, I split create at the point where it computes tableSize. Everything from there to the end of the three slot-width branches becomes a static routine that takes the array, a pair count and the duplicate policy, and returns the table. create keeps the size 0 and size 1 shortcuts and the checkPositionIndex guard, then calls the routine, compacts if needed, and constructs the map. The routine keeps the existing if (size != 1) test and its else branch, which today can never run because create returns early for size 1. After the split, that branch does real work. When compaction leaves a single pair, the routine returns null for the table, and the map answers get through the direct comparison for length 1. I move the chooseTableSize call inside the size != 1 branch so it is never asked about a one-pair table.

Each of the three duplicate branches becomes a choice. If throwing is requested, it throws exactly as before, with the same duplicateKeyError call and the same message. Otherwise it calls a small helper that moves the value and nulls the dropped slots, then breaks out of the probe loop. A third occurrence of the same key probes to the same first pair, because the first pair's index is the one in the table, so it overwrites the value again. The value that survives is always the last.

The compaction helper walks the first size pairs with a write cursor. It copies each pair whose key is not null down to the cursor, then fills the freed tail up to 2 * size with nulls so the array holds no stray references. The class comment already allows the array to be longer than 2 * size, so trailing nulls break nothing. The helper returns the new count, and create uses that count both for the rebuilt table and for the map's size.

Callers of the two-argument create see no change. It delegates with throwIfDuplicateKeys set to true, and in that mode no path writes into the array. Only the new three-argument overload ever writes into the caller's array. Its documentation has to say so, along with the fact that the resulting map can be smaller than the size passed in. The map already keeps the array without copying it, so taking ownership of it is consistent with how create is used now.

Take size 3 with ["a", 1, "b", 2, "a", 3]. Under the present lines, entry 2 probes to the slot holding index 0, finds "a" equal, and throws "Multiple entries with same key: a=3 and a=1". Under the new lines, the two-argument form throws the same message. The lenient form instead sets slot 1 to 3 and nulls slots 4 and 5. Compaction keeps two pairs and leaves ["a", 3, "b", 2, null, null], and the table is rebuilt for two pairs. The map has size 2, get("a") returns 3, and the keys read "a" then "b".

Take size 2 with ["a", 1, "a", 2]. Today this throws. In lenient mode the first pass leaves ["a", 2, null, null]. Compaction returns 1, and the rebuild goes through the single-pair branch, which returns no table. The map has size 1 and get("a") returns 2. This is the case that makes the old unreachable branch necessary, so a test should check both size() and get for it.

Other tests should confirm that the default still throws with the unchanged message and leaves the input array intact. They should cover a key repeated three times, where the last value must win. They should cover duplicates separated by unrelated keys that collide in the table, so that the rebuild runs after real shifting, and one case past 128 slots, so the short path is exercised. Maps without duplicates should behave identically in both modes and should not be rebuilt.

The file's opening comment says that create checks for duplicates while filling the table, and that stays true, but it should now also mention the alternative policy and the in-place compaction. I add a comment to the single-pair else branch saying when it is reached. The comments inside the byte loop about even indices and the 255 marker remain accurate, because dropped pairs never put an index into the table.

@@ -2,7 +2,9 @@
  * Immutable hash map keeping its entries in one array as key, value, key, value, plus an
  * open-addressing table of key indices whose element type (byte, short or int) is the narrowest
  * that fits the table size. create checks every entry for nulls and duplicate keys while filling
- * the table; get probes from the mixed hash linearly until it finds the key or an empty slot.
+ * the table; by default a duplicate key is an error, but create can instead keep the last value
+ * for each key, in which case the array is compacted in place and the table is built again. get
+ * probes from the mixed hash linearly until it finds the key or an empty slot.
  * Sizes 0 and 1 use no table. The entry, key and value views read the same array, keys from offset
  * 0 and values from offset 1.
  */
@@ -30,8 +32,22 @@
         this.size = size;
     }
 
+    /**
+     * Builds a map from the first size pairs of alternatingKeysAndValues, throwing if two of them
+     * share a key. The array is not copied, so the caller must not change it afterwards.
+     */
     public static <K, V> RegularImmutableMap<K, V> create(int size, Object[] alternatingKeysAndValues) {
-        Object table;
+        return create(size, alternatingKeysAndValues, true);
+    }
+
+    /**
+     * Builds a map from the first size pairs of alternatingKeysAndValues. With throwIfDuplicateKeys
+     * set, a repeated key is an error, as in the two-argument form. Without it, each key keeps the
+     * position of its first pair and the value of its last one; the later pairs are removed by
+     * shifting the remaining pairs down in the given array, so the array must belong to the caller
+     * alone and the resulting map may be smaller than size.
+     */
+    public static <K, V> RegularImmutableMap<K, V> create(int size, Object[] alternatingKeysAndValues, boolean throwIfDuplicateKeys) {
         if (size == 0) {
             // Every empty map shares this one instance, and the given array is not used.
             return (RegularImmutableMap<K, V>) EMPTY;
@@ -44,8 +60,28 @@
         // Requires size to be at most half the array length, so each entry has both a key slot and
         // a value slot.
         Preconditions.checkPositionIndex(size, alternatingKeysAndValues.length >> 1);
-        int tableSize = ImmutableSetBase.chooseTableSize(size);
+        Object table = createHashTable(alternatingKeysAndValues, size, throwIfDuplicateKeys);
+        if (!throwIfDuplicateKeys) {
+            int kept = removeDroppedEntries(alternatingKeysAndValues, size);
+            if (kept != size) {
+                // Compaction moved pairs to lower indices, so the table built above points at the
+                // wrong slots. The compacted pairs hold no duplicate keys, so the rebuild cannot throw.
+                table = createHashTable(alternatingKeysAndValues, kept, true);
+                size = kept;
+            }
+        }
+        return new RegularImmutableMap<>(table, alternatingKeysAndValues, size);
+    }
+
+    /**
+     * Fills and returns the key index table for the first size pairs, or returns null for a
+     * single pair. A repeated key either throws or, when throwIfDuplicateKeys is false, hands its
+     * value to the earlier pair and leaves null in its own slots for removeDroppedEntries.
+     */
+    static Object createHashTable(Object[] alternatingKeysAndValues, int size, boolean throwIfDuplicateKeys) {
+        Object table;
         if (size != 1) {
+            int tableSize = ImmutableSetBase.chooseTableSize(size);
             // Masking with tableSize - 1 relies on the table size being a power of two.
             int mask = tableSize - 1;
             if (tableSize <= 128) {
@@ -68,9 +104,14 @@
                             bArr[bucket] = (byte) keyIndex;
                             break;
                         } else if (alternatingKeysAndValues[existing].equals(key)) {
-                            // The message names both the new pair and the pair already stored
-                            // under an equal key.
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            if (throwIfDuplicateKeys) {
+                                // The message names both the new pair and the pair already stored
+                                // under an equal key.
+                                throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            }
+                            // The dropped pair gets no slot, so later probes never read its key.
+                            dropDuplicate(alternatingKeysAndValues, existing, keyIndex);
+                            break;
                         } else {
                             // Linear probing moves to the next slot and wraps through the mask:
                             // with mask 7, slot 7 leads to slot 0.
@@ -97,7 +138,11 @@
                             sArr[bucket] = (short) keyIndex;
                             break;
                         } else if (alternatingKeysAndValues[existing].equals(key)) {
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            }
+                            dropDuplicate(alternatingKeysAndValues, existing, keyIndex);
+                            break;
                         } else {
                             mixHash2 = bucket + 1;
                         }
@@ -122,7 +167,11 @@
                             iArr[bucket] = keyIndex;
                             break;
                         } else if (alternatingKeysAndValues[existing].equals(key)) {
-                            throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            if (throwIfDuplicateKeys) {
+                                throw duplicateKeyError(key, value, alternatingKeysAndValues, existing);
+                            }
+                            dropDuplicate(alternatingKeysAndValues, existing, keyIndex);
+                            break;
                         } else {
                             mixHash3 = bucket + 1;
                         }
@@ -131,10 +180,47 @@
                 table = iArr;
             }
         } else {
+            // Reached only when removing duplicates leaves one pair; get compares it directly.
             EntryChecks.checkEntryNotNull(alternatingKeysAndValues[0], alternatingKeysAndValues[1]);
             table = null;
         }
-        return new RegularImmutableMap<>(table, alternatingKeysAndValues, size);
+        return table;
+    }
+
+    /**
+     * Resolves a repeated key: the pair starting at keyIndex gives its value to the earlier pair
+     * starting at existing, which keeps its position, and is then marked as dropped by nulling its
+     * key and value slots. Every pair has passed the null check before this runs, so a null key
+     * afterwards can only mean a dropped pair.
+     */
+    static void dropDuplicate(Object[] alternatingKeysAndValues, int existing, int keyIndex) {
+        alternatingKeysAndValues[existing ^ 1] = alternatingKeysAndValues[keyIndex ^ 1];
+        alternatingKeysAndValues[keyIndex] = null;
+        alternatingKeysAndValues[keyIndex ^ 1] = null;
+    }
+
+    /**
+     * Shifts the pairs that were not dropped to the front of the array, keeping their order, and
+     * returns how many remain.
+     */
+    static int removeDroppedEntries(Object[] alternatingKeysAndValues, int size) {
+        int kept = 0;
+        for (int entry = 0; entry < size; entry++) {
+            int keyIndex = entry * 2;
+            Object key = alternatingKeysAndValues[keyIndex];
+            if (key == null) {
+                continue;
+            }
+            if (kept != entry) {
+                int target = kept * 2;
+                alternatingKeysAndValues[target] = key;
+                alternatingKeysAndValues[target ^ 1] = alternatingKeysAndValues[keyIndex ^ 1];
+            }
+            kept++;
+        }
+        // Clear the freed tail so the array keeps no references to moved or dropped pairs.
+        Arrays.fill(alternatingKeysAndValues, kept * 2, size * 2, null);
+        return kept;
     }
 
     public static IllegalArgumentException duplicateKeyError(Object key, Object value, Object[] alternatingKeysAndValues, int index) {
